The tree node test reads EA's name under zh_CN and then under en_US, but never switches back. It also never checks names on a cloned node. A node or clone that kept only the last language read would still pass. The test should show that names keep following the request language, and that a clone keeps every language too.

Right now the test saves EA with a LocaleString holding "EA name" for zh_CN and "EA en" for en_US. It reads `ea.getName()` once under zh_CN, switches the request to en_US, reads it again and checks EB's fallback. After that the language stays en_US for the rest of the method. Later the test calls `ea.clone()`, but only compares the long number of the copy with the original.

That leaves two gaps. Suppose a node resolved its name on each read and then held on to the last string. The sequence zh_CN then en_US would still pass, because the en_US read is the last one. Only a read after switching back tells "resolves per call" apart from "keeps the last read". The clone has the same kind of gap. A copy that carried only a plain string, or a shared map that a later step changes, is not caught by comparing long numbers.

I'll extend the existing method instead of writing a new one, because the name setup and the fixture are already in place. First, right after the en_US checks, I switch to zh_CN and expect "EA name" again. Then I restore en_US, so the custom property, scenario, period and year assertions run under the same language as today. Second, after the clone, I read the copy's name while still under en_US and expect "EA en". Then I switch to zh_CN and expect "EA name" from the copy as well. I also check that the copy's number matches EA's.

Concretely, under the present lines a node that cached "EA en" after the second read would satisfy every assertion. With the new lines, reading it after `setLang(Lang.zh_CN)` expects "EA name", so that node fails. The final `getAllChildren(3)` check compares node identity, not names, so running it under zh_CN changes nothing there. tearDown already resets zh_CN, so ending the method in zh_CN leaves the request state as before.

@@ -77,6 +77,12 @@
         // EB was saved with the plain name "EB name" and no en_US entry, yet under en_US that name
         // is still returned.
         assertEquals("EB name", MemberReader.findEntityMemberByNum(m, "EB").getName());
+        // Switching back gives the zh_CN name again: the node keeps every language and picks one
+        // on each call, instead of fixing the name at its first read.
+        RequestContext.get().setLang(Lang.zh_CN);
+        assertEquals("EA name", ea.getName());
+        // The checks below ran under en_US before, so the language goes back to en_US for them.
+        RequestContext.get().setLang(Lang.en_US);
         assertEquals("East", MemberReader.findMemberByNumber(m, "Account", "Cash").getCustomPropVal("Region"));
         assertEquals(Collections.singleton("Region"), MemberReader.getDimensionProp(m, "Account"));
 
@@ -90,6 +96,13 @@
         IDNumberTreeNode copy = ea.clone();
         assertNotSame(ea, copy);
         assertEquals(ea.getLongNumber(), copy.getLongNumber());
+        assertEquals(ea.getNumber(), copy.getNumber());
+        // The copy carries the names of all languages, not only the one that was read last: it
+        // answers en_US now and zh_CN after the switch, like the base node does.
+        assertEquals("EA en", copy.getName());
+        RequestContext.get().setLang(Lang.zh_CN);
+        assertEquals("EA name", copy.getName());
+        assertEquals("EA name", ea.getName());
         // Both the base EA and its share are at level 3 in the fixture (Entity, Group or Group2,
         // EA), and both are in this result.
         List<IDNumberTreeNode> leaves = root.getAllChildren(3);
